When a configuration file in the configuration folder is damaged, for example cut off halfway through a write, the start still takes it, finds no version in it and fails, although a sound configuration ships with the program. A damaged file in the folder should no longer block the start: the bundled configuration should be used instead, the user should be told so in a dialog, and the damaged file should be kept in the same folder under another name, so its settings can still be recovered. If the bundled configuration is unusable too, behaviour should stay as it is today.

The choice between the two sources of a configuration sits in getAPPConfigJson, and today it rests on one question: is the text from the configuration folder empty? If it is, the asset is read; if it is not, the folder's text is returned whatever it contains. So a file that exists but is half written wins over a bundled configuration that is perfectly good.

The consequence shows up one step later. getJsonVersion turns any JSONException into -1, and the steps that load a configuration treat that value as failure. APPConfigReflection, for one, then tells the user that reading the version from the assets failed, which is wrong twice over: the assets were never opened, and the file at fault is in the folder. Nothing in this method replaces the bad file either, so the next start probably meets it again.

The class already has the right test for a usable configuration, namely whether getJsonVersion finds a version. I want getAPPConfigJson to apply that test to the folder's text before trusting it. A looser check, such as looking for a closing brace, would let through text the callers reject a moment later. Using the same method they use means a text chosen here is one whose version they can read. I will give the -1 a private name, since it now has a meaning in two places; its value stays, because callers compare against the number itself.

Take a folder file holding {"version":"1.2","lay and an asset holding {"version":"1.0"}. Today the folder text is not empty, so it is returned and its version is -1. With the new order the folder text fails the version test, the asset is read, and provided parseVersion accepts "1.0", the asset's text is returned and the start can go on. If the folder file holds {"version":"1.2"} and that version parses, the result is the folder's text, as it is now, and the asset is not opened.

I considered going further and preferring the bundled file whenever its version is higher than the folder's. I am leaving that out. The version is the format of the file, and the folder's copy is the one written back, so it probably carries the user's own settings; dropping it because the program moved on would lose them. An older but readable file is not damaged, and whether its format is still understood is for the callers to decide, as today.

Falling back silently would be a trap, though. The settings would appear to reset for no reason, and the next write-back would probably overwrite the only remaining trace of them. So the damaged file is renamed, with a suffix added to its full name, and stays in the same folder. A rename is cheap and needs no second copy of the data. On Android it replaces an earlier file of that name, so at most one damaged copy per configuration accumulates. The user gets a dialog through the existing showDialog, naming the configuration and, if the rename worked, the name it is kept under.

The rename also settles repeated calls. APPSettingsReflection asks for its configuration in two places; after the first call has moved the file away, the second finds no file, gets empty text and goes straight to the asset, so the dialog does not come up twice. If the rename fails, the bundled text is still returned and the message simply leaves out the kept name. The dialog can then return on a later call, which is fair, since the problem is still there.

Two cases must keep their present outcome. An empty text from the folder, whether there is no file or it has no content, leads to the asset with no dialog. And when the asset has no usable version either, there is nothing better to offer: the folder's text is returned as before, the file is left where it is, and the callers report the failure in their own words. That is why the asset has to be checked before the file is touched, not after.

Tests should pin down a sound folder file returned unchanged, an absent one giving the asset, a truncated one giving the asset with the file renamed and its bytes intact, and a truncated one beside an unusable asset giving the folder's text with the file still in place. A valid JSON object with no "version" belongs with the truncated case. What the check does not catch is a file that keeps its version but has wrong content further in; that still reaches the callers, and I think it should, because only they know the fields.

@@ -19,12 +19,27 @@
 /**
  * What the start's configuration steps share: reading a JSON configuration from the assets or
  * from the configuration folder, its "version" (the format of the file), and the error dialog.
+ * A damaged configuration in the folder gives way to the bundled one and is kept beside it.
  */
 public class APPConfigUtils {
+    /** What getJsonVersion gives for a text without a readable version. */
+    private static final int NO_VERSION = -1;
+    /** Added to the name of a damaged configuration file when it is set aside. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     protected Context context;
 
     protected void showDialog(String message) {
         DialogHelper.showMessage(context, message);
+    }
+
+    /** Tells that the bundled configuration is used; keptAs is the damaged file's new name or null. */
+    private void reportDamaged(String name, String keptAs) {
+        String message = "配置文件夹中的" + name + "已损坏，已改用程序自带的配置";
+        if (keptAs != null) {
+            message += "，原文件保留为" + keptAs;
+        }
+        showDialog(message);
     }
 
     public String getConfigPath() {
@@ -53,10 +68,26 @@
         }
     }
 
-    /** The configuration as the configuration folder holds it (as written back), else as bundled. */
+    /**
+     * The configuration as the configuration folder holds it (as written back), else as bundled.
+     * A file in the folder without a readable version is set aside and reported, and the bundled
+     * configuration is used; when that has no version either, the file's text is returned as is.
+     */
     public String getAPPConfigJson(String name) {
-        String local = getLocalFileJson(getConfigPath() + File.separator + name);
-        return local.isEmpty() ? getAssetsJson(name) : local;
+        File file = new File(getConfigPath() + File.separator + name);
+        String local = getLocalFileJson(file.getPath());
+        if (local.isEmpty()) {
+            return getAssetsJson(name);
+        }
+        if (hasVersion(local)) {
+            return local;
+        }
+        String bundled = getAssetsJson(name);
+        if (!hasVersion(bundled)) {
+            return local;
+        }
+        reportDamaged(name, setAside(file));
+        return bundled;
     }
 
     /** The "version" of the JSON text; -1 when it has none or is not JSON. */
@@ -64,8 +95,18 @@
         try {
             return FileUtils.parseVersion(new JSONObject(json).getString("version"));
         } catch (JSONException e) {
-            return -1;
+            return NO_VERSION;
         }
+    }
+
+    private boolean hasVersion(String json) {
+        return getJsonVersion(json) != NO_VERSION;
+    }
+
+    /** Renames the damaged file within its folder; its new name, or null when it could not be. */
+    private static String setAside(File file) {
+        File kept = new File(file.getPath() + DAMAGED_SUFFIX);
+        return file.renameTo(kept) ? kept.getName() : null;
     }
 
     private static String readAll(InputStream in) throws IOException {
